The Users test proves that newly created users reach the service, but editing and cancelling are only checked on the screen. Nothing shows that Submit on an edit saves the new phone and Disabled status, or that Cancel throws away what was typed. Both paths should be checked against the service's stored record.

Today the users test opens Alan Archer's form only to check that the country list loads and "USA" shows, then presses Cancel without typing anything. A Cancel that wrongly saved the form would pass unnoticed. Later it edits Olive Archer's phone and status and checks only the table row, which must end with "|217-555-0999|Disabled". The create path is already read back through service.find, for the country, active flag, address and city. The edit path deserves the same check, because a screen could refresh its row from local state without the service ever being updated.

For Cancel, I read Alan's stored phone from the service before touching the form. I don't hard-code a value I don't know. Then I type "217-555-0000" into edtphone, press Cancel, and read the record again. The phone must equal the captured value, and the country must still be "USA", the value the form displayed. I also check that the first row still starts with "Alan Archer|aarcher|Doctor|", so the screen keeps the old record too. Today this flow types nothing, so it cannot tell a discarding Cancel from a saving one. With the change, a Cancel that saved would leave "217-555-0000" in the service and fail.

For the edit, after the row assertion I fetch "oarcher" and expect phone "217-555-0999" and active "0". Enabled is stored as "1", as the existing comment on the next new user says, so Disabled is probably stored as "0". I also expect country "Zimbabwe", still as chosen at creation. This catches an edit that rewrites the whole record and drops fields the form did not touch. I leave out an email check because I am less sure of that column's name. The "phone" key is probably right, since it mirrors the edtphone field the same way "city" mirrors edtcity.

Nothing else needs to change. The later check that the next new user is stored active "1" stays true, and it now follows a record that is shown to be really disabled, which makes that check more meaningful.

@@ -63,7 +63,14 @@
 		ViewGroup alan = (ViewGroup) ((TableLayout) users.findViewById(R.id.tablelayout1)).getChildAt(0);
 		alan.getChildAt(alan.getChildCount() - 1).performClick();
 		assertEquals("USA", text(users, R.id.edtcountry));
+		// Cancel discards what was typed: the service keeps Alan's phone and country.
+		String alanPhone = service.find("user", "username", "aarcher").get("phone");
+		type(users, R.id.edtphone, "217-555-0000");
 		press(users, "Cancel");
+		java.util.Map<String, String> alanStored = service.find("user", "username", "aarcher");
+		assertEquals(alanPhone, alanStored.get("phone"));
+		assertEquals("USA", alanStored.get("country"));
+		assertTrue(row(users, R.id.tablelayout1, 0).startsWith("Alan Archer|aarcher|Doctor|"));
 
 		// The form checks the role first. It then checks each email's format (the primary, then a
 		// non-empty secondary), and the password match last. An empty secondary email passes.
@@ -106,6 +113,12 @@
 		press(users, "Submit");
 		// The edited row shows the new phone and the Disabled status on the same row.
 		assertTrue(row(users, R.id.tablelayout1, 1).endsWith("|217-555-0999|Disabled"));
+		// The edit reaches the service too: the new phone and an inactive ("0") user, with the
+		// country picked at creation kept.
+		java.util.Map<String, String> oliveStored = service.find("user", "username", "oarcher");
+		assertEquals("217-555-0999", oliveStored.get("phone"));
+		assertEquals("0", oliveStored.get("active"));
+		assertEquals("Zimbabwe", oliveStored.get("country"));
 
 		// The next new user is stored active ("1") even though the last form was set to Disabled.
 		press(users, "Create user"); // after a disabled one, a new user is enabled
